The photo picker loses the order in which photos were picked. The selected photos always come back in grid order, so a user who taps the third photo and then the first gets them in the wrong sequence.

The selection count also drifts from the real state. Loading items that already carry selected flags does not update it. Select-all ignores the maximum. Once the count is wrong, the maximum check can be bypassed and the wrong number is reported.

Rework the selection handling so that:
- the order of picking is kept, including across a reload of the same photos;
- the count always matches the flags;
- the maximum holds on every path that selects.

Today the adapter keeps selection in two places: a selected flag on each ImageItem and a private selectedCount. Only toggleSelection, setAllSelected and clear touch the counter. The field's own comment admits that setItems changes flags without updating it. getSelectedItems walks the item list and collects flagged items, so its result is always in display order. Nothing anywhere records the sequence in which the user tapped.

The drift has concrete effects. Take maxCount 3 with five items, and call setAllSelected(true). Every flag is set and selectedCount becomes 5, because the cap is never consulted there. If the user deselects one photo, the count becomes 4 and 4 is reported. If they then tap an unselected photo, toggleSelection compares selectedCount == maxCount, which is 4 against 3. The test is false, so the photo is selected, five are flagged again, and the cap never bites. The equality test only works while the counter is exactly right.

setItems has the mirror problem. Suppose the counter is 0 and setItems brings in three items whose flags are already true, with maxCount 3. A fourth tap sees 0 != 3, selects, and reports 1, while four photos are actually flagged. The gallery activity reloads items and marks those whose path matches something in getSelectedItems, so flagged items arriving through setItems is the normal case, not a corner.

I want one source of truth that also carries order. That is an ArrayList of the selected ImageItem objects, in the order they were picked, replacing selectedCount entirely. The count is simply its size, and the order is its order. The flags stay, because cells and the activity read them, and every mutation keeps list and flags in step. I considered keeping the int and adding a separate order list, but that just adds a third copy of the same fact to drift. I also considered computing order from a per-item timestamp, but ImageItem belongs to the rest of the program and I don't want to change its shape from here.

toggleSelection becomes straightforward. On deselect it clears the flag and removes the item from the ordered list; later picks move up one place. On select it checks the list size against maxCount with >= rather than ==, so even an oversized state cannot admit more. Then it sets the flag and appends. The listener still receives the new count. The toast text and the early return without reporting are unchanged, and the worked example in the method comment still holds: with three selected and cap 3, a new tap toasts; deselecting reports 2. Only the tapped cell's marker is updated, as before.

Removal uses an identity search, a small private helper, rather than ArrayList.remove(Object) or indexOf. I don't know whether ImageItem overrides equals. If it compared by path, two distinct items with the same path could be confused. Identity matches exactly what the flags are attached to.

setItems is the interesting part. It first copies the old ordered list, then empties it, then loads the new items as before, keeping the existing try/catch and the null-argument behaviour. After that it rebuilds the selection from the incoming flags.

The rebuild has three steps. First, for each earlier pick in order, it finds a flagged new item with the same path and appends it. This is what preserves order across a reload, since the activity probably hands in fresh ImageItem objects whose flags it set by path comparison. Second, any remaining flagged items follow in display order. Third, while the list is longer than maxCount, the latest entries are dropped and their flags cleared, so flags and list agree and the cap holds.

Path comparison guards against a null path on the earlier pick. A new item with a null path simply does not match, and it still lands in the display-order tail if flagged. The identity helper prevents one object from being appended twice, even if the same instance appears twice in the incoming list.

Here is an example of the reload. Photos at paths p2 and p1 were picked in that order. The activity rebuilds the list with new objects in grid order p1, p2, p3 and flags p1 and p2. Today getSelectedItems then returns [p1, p2]. With the rebuild, the first pass matches p2 then p1, so the result is [p2, p1] and the count is 2. A plain first-time pick shows the same difference: tapping C then A among A, B, C gives [A, C] today and [C, A] afterwards.

setAllSelected(true) now keeps the existing picks at the front. It walks the items in display order, skipping ones already selected, and stops appending once the list reaches maxCount. With five items and cap 3, that selects the first three rather than all five, and the count is 3 instead of 5. setAllSelected(false) clears every flag and the list.

Neither direction reports to the SelectionListener, same as today, because the class comment limits reporting to toggleSelection. Firing the listener from a bulk call could reach the activity at points it doesn't expect.

One consequence is that isAllSelected may stay false after selecting all when there are more items than the cap. I note that in its comment and add isSelectionFull so a select-all control can tell when the cap is reached. hasSelected reduces to a check on the list, since setItems now folds incoming flags into it. clear empties the list where it used to zero the counter, and the fixed first cell stays.

A caller-visible change worth naming is that maxCount now also gates setItems and setAllSelected. Since maxCount starts at 0, flags arriving before setMaxCount would be cleared. The activity calls setMaxCount right after constructing the adapter and probably before loading items, so it should be unaffected, but the maxCount comment must say so. getSelectedItems still returns a fresh list, so the activity's loops over it, and its read inside onSelectionChanged, keep working; only the order differs, which is the point.

I also add getSelectedCount, and getSelectionOrder, which gives the 1-based place of the item at an adapter position. Position 0 and out-of-range positions give 0, so a cell could later show its pick number without reaching into adapter state.

Tests should pin down several things:
- order after taps out of grid order;
- order preserved by path across setItems with new objects;
- the cap enforced by setAllSelected(true) and by setItems with too many flags, with the dropped items unflagged;
- toggleSelection refusing once the list is full, even after a bulk select;
- getSelectionOrder renumbering after a middle pick is deselected.

The class header and field comments need rewriting, since they describe selectedCount and its known gap.

@@ -2,9 +2,9 @@
  * Backs a photo picker grid whose first cell is a fixed extra view and whose later cells show
  * image items, so adapter position p maps to item index p - 1. Photos load from local file paths
  * through the Universal Image Loader passed in, with PlaceholderLoadListener blanking each cell
- * first. Selection is kept both in each item's selected flag and in selectedCount, capped by
- * maxCount. Each change made by toggleSelection is reported to the hosting Context, which must
- * implement SelectionListener.
+ * first. Selection is kept both in each item's selected flag and in an ordered list of the
+ * selected items, which records the order of picking and is capped by maxCount. Each change made
+ * by toggleSelection is reported to the hosting Context, which must implement SelectionListener.
  */
 package com.ralmerex.home.adapter;
 
@@ -33,17 +33,19 @@
 
 
     /**
-     * toggleSelection, setAllSelected and clear update this count. setItems changes the selected
-     * flags without updating it.
-     */
-    private int selectedCount;
+     * The selected items in the order they were picked; its size is the selected count.
+     * toggleSelection, setAllSelected, setItems and clear keep it in step with each item's
+     * selected flag, and none of them lets it grow past maxCount.
+     */
+    private ArrayList<ImageItem> selectedItems = new ArrayList<>();
     ImageLoader imageLoader;
 
     private ArrayList<ImageItem> items = new ArrayList<>();
     private boolean multiSelect;
     /**
-     * The cap checked by toggleSelection; it starts at 0, so no photo can be selected until
-     * setMaxCount is called with a positive value.
+     * The cap checked by toggleSelection, setAllSelected and setItems; it starts at 0, so no
+     * photo can be selected, and flags arriving through setItems are cleared, until setMaxCount
+     * is called with a positive value.
      */
     private int maxCount;
 
@@ -91,18 +93,36 @@
 
     /**
      * 设置
+     * Selecting all keeps the current picks first and then adds unselected items in display order
+     * until maxCount is reached, so the selection never passes the cap. Deselecting clears every
+     * flag. Neither change is reported to the SelectionListener.
      */
     public void setAllSelected(boolean isAllSelected) {
 
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = isAllSelected;
-        }
-        selectedCount = isAllSelected ? items.size() : 0;
+        if (isAllSelected) {
+            for (int i = 0; i < items.size(); i++) {
+                ImageItem item = items.get(i);
+                if (item.selected) {
+                    continue;
+                }
+                if (selectedItems.size() >= maxCount) {
+                    break;
+                }
+                item.selected = true;
+                selectedItems.add(item);
+            }
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = false;
+            }
+            selectedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns true for an empty list, since no item is unselected.
+     * Returns true for an empty list, since no item is unselected. With more items than maxCount
+     * it stays false even after setAllSelected(true); isSelectionFull tells when the cap is hit.
      */
     public boolean isAllSelected() {
         boolean isAllSelected = true;
@@ -117,38 +137,64 @@
     }
 
     /**
-     * Scans the flags instead of reading selectedCount, so it also sees flags that came in through
-     * setItems.
+     * True once the number of selected items has reached maxCount.
+     */
+    public boolean isSelectionFull() {
+        return selectedItems.size() >= maxCount;
+    }
+
+    /**
+     * Reads the ordered selection, which setItems rebuilds from the incoming flags, so flags that
+     * came in through setItems are counted too.
      */
     public boolean hasSelected() {
-        boolean hasSelected = false;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).selected) {
-                hasSelected = true;
-                break;
-            }
-        }
-        return hasSelected;
-    }
-
-    /**
-     * Builds a new list of the selected items in display order.
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Builds a new list of the selected items in the order they were picked, so callers may
+     * change it freely.
      */
     public ArrayList<ImageItem> getSelectedItems() {
-        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).selected) {
-                items.add(this.items.get(i));
-            }
-        }
-        return items;
+        return new ArrayList<ImageItem>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Takes an adapter position and returns the 1-based place of that item in the pick order, or
+     * 0 when it is not selected. Position 0, the fixed first cell, always gives 0.
+     */
+    public int getSelectionOrder(int position) {
+        if (position < 1 || position > items.size()) {
+            return 0;
+        }
+        return indexOfSelected(items.get(position - 1)) + 1;
+    }
+
+    /**
+     * Finds the item in the ordered selection by identity, or returns -1.
+     */
+    private int indexOfSelected(ImageItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 设置数据集
+     * The selection is rebuilt from the incoming selected flags, keeping the pick order of
+     * earlier selections whose path reappears.
      */
     public void setItems(ArrayList<ImageItem> mItems) {
 
+        ArrayList<ImageItem> previous = new ArrayList<ImageItem>(selectedItems);
+        selectedItems.clear();
         // A null argument makes addAll throw, which is caught and leaves the list empty; the list
         // is notified either way.
         try {
@@ -157,32 +203,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rebuildSelection(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the ordered selection from the selected flags of the current items. Flagged items
+     * whose path matches an earlier pick keep that pick's place; the other flagged items follow in
+     * display order. Picks past maxCount are dropped and their flags cleared, so the flags and the
+     * selection agree.
+     */
+    private void rebuildSelection(ArrayList<ImageItem> previous) {
+        for (int i = 0; i < previous.size(); i++) {
+            String path = previous.get(i).path;
+            for (int j = 0; j < items.size(); j++) {
+                ImageItem item = items.get(j);
+                if (item.selected && path != null && path.equals(item.path)
+                        && indexOfSelected(item) < 0) {
+                    selectedItems.add(item);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item.selected && indexOfSelected(item) < 0) {
+                selectedItems.add(item);
+            }
+        }
+        while (selectedItems.size() > maxCount) {
+            selectedItems.remove(selectedItems.size() - 1).selected = false;
+        }
     }
 
     /**
      * Takes an adapter position and the tapped cell, whose tag must be a PhotoViewHolder. With
      * maxCount 3 and three photos selected, tapping an unselected cell toasts and returns without
-     * reporting. Tapping a selected cell drops the count to 2 and reports 2. Only the tapped
-     * cell's marker is updated, with no notifyDataSetChanged.
+     * reporting. Tapping a selected cell drops the count to 2 and reports 2; it also leaves the
+     * pick order, so later picks move up one place, and a new pick goes to the end. Only the
+     * tapped cell's marker is updated, with no notifyDataSetChanged.
      */
     public void toggleSelection(View v, int position) {
-        if (this.items.get(position - 1).selected) {
-            this.items.get(position - 1).selected = false;
-            selectedCount--;
+        ImageItem item = this.items.get(position - 1);
+        if (item.selected) {
+            item.selected = false;
+            int index = indexOfSelected(item);
+            if (index >= 0) {
+                selectedItems.remove(index);
+            }
         } else {
-            if (selectedCount == maxCount) {
+            if (selectedItems.size() >= maxCount) {
                 AppUtils.showToast("本次你最多只能选择" + maxCount + "张图片~");
                 return;
             } else {
-                this.items.get(position - 1).selected = true;
-                selectedCount++;
-            }
-        }
-
-        selectionListener.onSelectionChanged(selectedCount);
+                item.selected = true;
+                selectedItems.add(item);
+            }
+        }
+
+        selectionListener.onSelectionChanged(selectedItems.size());
         ((PhotoViewHolder) v.getTag()).selectedView
-                .setSelected(this.items.get(position - 1).selected);
+                .setSelected(item.selected);
     }
 
     @Override
@@ -263,11 +344,12 @@
     }
 
     /**
-     * Also resets selectedCount to match the now empty list; the fixed first cell remains.
+     * Also empties the ordered selection to match the now empty list; the fixed first cell
+     * remains.
      */
     public void clear() {
         items.clear();
-        selectedCount = 0;
+        selectedItems.clear();
         this.notifyDataSetChanged();
 
     }
